Deleting selected books follows the live selection while it runs. If the selection changes partway through, some books lose only their shelf links or cover, and others are removed without ever being confirmed. A delete should act on exactly the books selected when it started.

deleteBooks is a suspend function that reads selectedIdsFlow.value afresh at every stage: for the shelf links, for the "local" loop, for the custom cover loop, for the merged filter and for the final deleteBooksByIds call. selectedIdsFlow is a MutableState owned by the caller, so nothing keeps its value fixed between those reads. The work in between is database and file access, which probably takes long enough for a tap in the library to change the selection. Each stage can then act on a different set of books.

Suppose the selection is {1, 2, 3}, none of them merged, and it becomes {1, 2, 7} after the custom cover loop has run. Today removeBooksFromAllShelves receives 1, 2 and 3, but deleteBooksByIds receives 1, 2 and 7. Book 3 stays in the library without its shelf links or its custom cover, while book 7 is deleted although it was not part of the request. If the selection is cleared at that same point, deleteBooksByIds receives an empty list and none of the three rows goes. With one list taken at the start, both calls receive 1, 2 and 3 in either case.

I take that list with toList() as the first statement and let every later stage use it. Blocking selection changes in the UI during a delete would also hide the problem, but then correctness would depend on each caller remembering to do it. Changing the parameter to a plain set would be cleaner, yet it would break existing callers, so the signature stays. A copied list also fits the two DAO calls that are given a list today, and filterNot on it already returns a list, so the last toList() becomes unnecessary.

With a stable selection the ids and their order are the same as now, and an empty selection still passes empty lists. The visible difference is that deselecting a book after the delete has started no longer spares it, which is right because its shelf links are already gone. A test should use a fake MangaDao that replaces selectedIdsFlow.value inside removeBooksFromAllShelves, and then check that deleteBooksByIds still gets the original ids. A second case should include a merged id and check that deleteMergeGroup is called for it even when the selection is cleared midway.

@@ -19,9 +19,12 @@
 import com.dorvatix.data.MangaDao
 
 internal suspend fun CoroutineScope.deleteBooks(dao: MangaDao, modeFlow: MutableState<String>, selectedIdsFlow: MutableState<Set<Long>>, context: Context, holder: ReaderSession) {
-    dao.removeBooksFromAllShelves(selectedIdsFlow.value.toList())
+    // The selection can change while this runs, so it is read once and every step below works on
+    // the same ids.
+    val ids = selectedIdsFlow.value.toList()
+    dao.removeBooksFromAllShelves(ids)
     if (modeFlow.value == "local") {
-        for (id in selectedIdsFlow.value) {
+        for (id in ids) {
             val b = dao.getBookById(id) ?: continue
             try {
                 val raw = when {
@@ -58,11 +61,11 @@
             }
         }
     }
-    for (id in selectedIdsFlow.value) {
+    for (id in ids) {
         dao.getBookById(id)?.customCoverPath?.let { holder.deleteCustomCover(it) }
     }
     // Merged books are removed through their merge group instead of by id
-    val mergedIds = selectedIdsFlow.value.filter { id -> dao.getBookById(id)?.source == "merged" }
+    val mergedIds = ids.filter { id -> dao.getBookById(id)?.source == "merged" }
     for (groupId in mergedIds) {
         for (member in dao.getMergeMembers(groupId)) {
             member.customCoverPath?.let { holder.deleteCustomCover(it) }
@@ -70,5 +73,5 @@
         dao.deleteMergeGroup(groupId)
     }
     // Merged ids are left out because their groups were already deleted above.
-    dao.deleteBooksByIds(selectedIdsFlow.value.filterNot { it in mergedIds }.toList())
+    dao.deleteBooksByIds(ids.filterNot { it in mergedIds })
 }
